The photo screen does not cope with results it cannot use. A picker result without images throws, and so does a picker answer when no row is remembered. The same goes for an upload answer naming a row that is not loaded, such as after the activity is recreated. A row's weight field that cannot be found also throws. An empty uploaded path silently blanks a photo field. Internal-trade mode shows no error placeholder when loading fails. The driver should get a clear toast in each case, never a crash or a silent wipe, and both modes should fail visibly.

Today the screen trusts every result it receives. In onActivityResult, a RESULT_CODE_ITEMS answer with non-null data reads the EXTRA_RESULT_ITEMS extra and immediately calls images.size(). If the extra is missing, that call throws a NullPointerException inside the activity result callback. If the picker hands back a null data intent, nothing happens at all. If the first item has an empty path, that empty path still goes to the presenter's uploadImage.

The row index is the second weak point. selectedPosition starts at -1 and is only set by a tap. Android can recreate the activity while the picker is in front, for example after the process is killed. In that case the result arrives in a fresh instance where selectedPosition is -1 again and the rows are probably not reloaded yet. The code still passes that -1 to uploadImage. When the presenter answers, uploadSuccess calls getData().get(position) on whichever adapter exists, and get(-1) throws an IndexOutOfBoundsException after the network call has already succeeded.

Take one concrete case. In unload mode with three rows loaded, the driver taps before_goods on row 2, picks a photo, and the process dies in between. Now onActivityResult runs with selectedPosition = -1, requestCode = 2000 and a valid path. The present lines upload the image anyway and then crash in uploadSuccess. With the new lines, the range check in onActivityResult sees -1 and shows the "record changed, pick again" toast. Nothing is uploaded and nothing crashes.

uploadSuccess also writes imgPath into the bean unconditionally. If the presenter passes an empty string, unloadPhotoBean.beforeCommodity becomes "". In record mode that slot then shows record_order_can_not_control as if no photo had ever been taken. In edit mode the next upload_before sends the row with the field blanked. An empty path is not a success the screen can act on, so I reject it before touching any row and tell the driver the upload returned no address. For example, a call uploadSuccess(2000, 0, "") used to set row 0's beforeCommodity to "". Now it leaves row 0 as it is and shows the upload message.

For the position check I want one notion of "rows that exist". The two adapters are mutually exclusive, so I add a small helper that returns the size of whichever adapter is active, or 0 if neither is. Both onActivityResult and uploadSuccess use it with the same bounds, position < 0 or position >= count. That means a stale index is caught before the upload starts and again when the answer comes back. The second check still matters because the list can be replaced by setNewData between the two.

The upload_weight handler casts adapter.getViewByPosition(position, R.id.out_weight) and dereferences it right away. That lookup goes through the RecyclerView's view holders and probably returns null when the holder for that position is not currently laid out. A null would throw on getText(). I check for null and show a toast instead of reading the weight. The existing rules stay exactly as they are: an empty string or exactly "0" is still rejected with order_photo_out_weight_hint, and any other text is stored in outWeight and sent.

showError only builds the load-error placeholder for unloadPhotoAdapter. In internal-trade mode a failed getLoadingPhoto leaves an empty list with just a toast that disappears, and the screen looks as if there is simply nothing there. I add the same empty-data check and placeholder for internalTradeAdapter, and I update the doc comment, which currently says the placeholder appears only in unload mode. Upload failures that arrive while rows are loaded still only toast, because the size check is 0 only before any data arrives.

setUnloadPhoto is documented as expecting a non-null list, and both methods call size() straight away. A null from the presenter would crash instead of showing the empty state. Treating null like an empty list costs one condition in each method, routes that case to layout_no_data, and matches the file's "show a placeholder, don't crash" approach. The doc comment changes from "expects a non-null list" to say that null is treated as empty.

The messages themselves are a question. Everything the file toasts by resource id comes from strings that mean something else: record mode, weight hint, success. This change touches only this class, so I cannot add resources. ToastUtil.showToast already takes a plain String, as showError does with errorMsg. I therefore keep the texts as private String constants next to the request codes, written in the app's language, so they live in one place and are easy to move into resources later. I considered reusing showError for these cases, but it would bring up the load-error placeholder when rows are empty, which is wrong for a picker problem.

I also considered simply returning silently from the bad branches. I do not want that because the driver has just picked a photo and would see nothing happen, which is exactly the confusion this task is about. Every rejected path therefore leaves the data untouched and shows one specific toast. The cancel path is different: any resultCode other than RESULT_CODE_ITEMS still does nothing, because backing out of the picker is not an error. A RESULT_CODE_ITEMS answer with null data, an empty list or a null first item now toasts instead of doing nothing, which are the behaviour changes a caller would notice on otherwise harmless paths.

Other callers are unaffected. The injector and the view binders only touch the class itself and mRecyclerView, and none of the public or overridden signatures change. The request-code mapping in both switches in uploadSuccess stays exactly as it is. The new guard sits in front of the mapping and only decides whether it runs.

A test should pin down several cases. uploadSuccess with position -1 and with position equal to the row count leaves every row unchanged. uploadSuccess with an empty path leaves the target field at its old value. onActivityResult with RESULT_CODE_ITEMS and a missing EXTRA_RESULT_ITEMS never calls uploadImage. onActivityResult with selectedPosition -1 and an empty list never calls uploadImage. showError in internal-trade mode with no rows installs the load-error empty view. setLoadingPhoto(null) shows the no-data layout. A valid pick on a valid row must still reach uploadImage with the same request code, position and path as before.

@@ -59,6 +59,15 @@
   private static final int REQUEST_COMMODITY_AFTER = 2002;
   private static final int REQUEST_TRUCK_BODY_AFTER = 2003;
 
+  /**
+   * Toasts for photo results that cannot be applied, shown instead of crashing or silently dropping
+   * the driver's picture.
+   */
+  private static final String MSG_NO_PHOTO_PICKED = "未获取到所选照片，请重新选择";
+  private static final String MSG_ROW_NOT_FOUND = "照片对应的记录已变更，请重新选择照片";
+  private static final String MSG_UPLOAD_NO_PATH = "照片上传未返回地址，请重新上传";
+  private static final String MSG_WEIGHT_INPUT_MISSING = "未找到卸货重量输入框，请刷新后重试";
+
   @BindView(R.id.recycler_view)
   RecyclerView mRecyclerView;
 
@@ -203,7 +212,13 @@
                   // Reads the weight typed into this row. Only an empty string or exactly "0" is
                   // rejected, since this is a text comparison, so "0.0" or "00" pass. The value is
                   // stored on the item before it is sent.
+                  // The weight view is looked up among laid-out rows and may be missing; that case
+                  // is reported instead of failing on the lookup result.
                   EditText weight = (EditText) adapter.getViewByPosition(position, R.id.out_weight);
+                  if (weight == null) {
+                    ToastUtil.showToast(MSG_WEIGHT_INPUT_MISSING);
+                    break;
+                  }
                   String outWeight = weight.getText().toString().trim();
                   if (TextUtils.isEmpty(outWeight) || outWeight.equals("0")) {
                     ToastUtil.showToast(getString(R.string.order_photo_out_weight_hint));
@@ -300,9 +315,9 @@
   }
 
   /**
-   * The error is always shown as a toast. The error placeholder appears only in unload mode, and
-   * only while no rows are loaded. The adapter is set on the RecyclerView again so the empty view
-   * takes effect.
+   * The error is always shown as a toast. The error placeholder appears in either mode, but only
+   * while no rows are loaded. The adapter is set on the RecyclerView again so the empty view takes
+   * effect.
    */
   @Override public void showError(int errorCode, String errorMsg) {
     ToastUtil.showToast(errorMsg);
@@ -313,6 +328,11 @@
           (ViewGroup) mRecyclerView.getParent());
       mRecyclerView.setAdapter(unloadPhotoAdapter);
     }
+    if (internalTradeAdapter != null && internalTradeAdapter.getData().size() == 0) {
+      internalTradeAdapter.setEmptyView(R.layout.layout_load_error,
+          (ViewGroup) mRecyclerView.getParent());
+      mRecyclerView.setAdapter(internalTradeAdapter);
+    }
   }
 
   @Override public void showProgress() {
@@ -324,11 +344,11 @@
   }
 
   /**
-   * Expects a non-null list, since size() is called on it. An empty list shows the no-data layout
-   * instead of rows. In both cases the adapter is attached to the RecyclerView again.
+   * A null list is treated like an empty one. An empty list shows the no-data layout instead of
+   * rows. In both cases the adapter is attached to the RecyclerView again.
    */
   @Override public void setUnloadPhoto(List<DepartUnloadPhotoBean> photoBeans) {
-    if (photoBeans.size() == 0) {
+    if (photoBeans == null || photoBeans.size() == 0) {
       unloadPhotoAdapter.setEmptyView(R.layout.layout_no_data,
           (ViewGroup) mRecyclerView.getParent());
       mRecyclerView.setAdapter(unloadPhotoAdapter);
@@ -339,7 +359,7 @@
   }
 
   @Override public void setLoadingPhoto(List<DepartLoadingPhotoBean> list) {
-    if (list.size() == 0) {
+    if (list == null || list.size() == 0) {
       internalTradeAdapter.setEmptyView(R.layout.layout_no_data,
           (ViewGroup) mRecyclerView.getParent());
       mRecyclerView.setAdapter(internalTradeAdapter);
@@ -352,10 +372,19 @@
   /**
    * position is the selectedPosition passed to uploadImage, and requestCode is the slot code the
    * picker was opened with. A code not matched in the switch leaves the row as it is, but the list
-   * is still refreshed.
+   * is still refreshed. A position outside the loaded rows, or an empty path, leaves every row
+   * unchanged and shows a toast instead.
    */
   @Override
   public void uploadSuccess(int requestCode, int position, String imgPath) {
+    if (position < 0 || position >= currentRowCount()) {
+      ToastUtil.showToast(MSG_ROW_NOT_FOUND);
+      return;
+    }
+    if (TextUtils.isEmpty(imgPath)) {
+      ToastUtil.showToast(MSG_UPLOAD_NO_PATH);
+      return;
+    }
     if (unloadPhotoAdapter != null) {
       DepartUnloadPhotoBean unloadPhotoBean = unloadPhotoAdapter.getData().get(position);
       switch (requestCode) {
@@ -399,25 +428,40 @@
     }
   }
 
+  /**
+   * Number of rows in the adapter active for this launch, or 0 if neither adapter exists.
+   */
+  private int currentRowCount() {
+    if (unloadPhotoAdapter != null) {
+      return unloadPhotoAdapter.getData().size();
+    }
+    if (internalTradeAdapter != null) {
+      return internalTradeAdapter.getData().size();
+    }
+    return 0;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only results returned by the image picker are handled. Cancellation or other result codes do
-    // nothing. The slot request code and the remembered row go to the presenter along with the
-    // first picked path.
+    // nothing. A picker result without a usable image, or with no loaded row remembered, is
+    // reported with a toast. Otherwise the slot request code and the remembered row go to the
+    // presenter along with the first picked path.
     if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-      if (data != null) {
-        ArrayList<ImageItem> images =
-            (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-        if (images.size() > 0) {
-          ImageItem image = images.get(0);
-          if (image != null) {
-            String imagePath = image.path;
-            mPresenter.uploadImage(requestCode, selectedPosition, imagePath);
-          }
-        }
+      ArrayList<ImageItem> images = data == null ? null
+          : (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
+      ImageItem image = images == null || images.isEmpty() ? null : images.get(0);
+      if (image == null || TextUtils.isEmpty(image.path)) {
+        ToastUtil.showToast(MSG_NO_PHOTO_PICKED);
+        return;
       }
+      if (selectedPosition < 0 || selectedPosition >= currentRowCount()) {
+        ToastUtil.showToast(MSG_ROW_NOT_FOUND);
+        return;
+      }
+      mPresenter.uploadImage(requestCode, selectedPosition, image.path);
     }
   }
 
